The outline from `getPath` breaks when corner sizes are large. Two corners on the same edge can together ask for more than the 100 units of that edge. Two ROUND corners of 80 on the top edge are one example. The straight edge between them then runs backwards, and the outline crosses itself. Negative sizes also move the start and corner points outside the 100 by 100 box. The path should stay a simple closed outline inside the box for any sizes, with corners that share an edge shrunk in proportion. The text key should keep reporting the sizes as given.

Right now `getPath` turns each corner's `getSize()` into a float by multiplying by 1F and uses that number unchanged as a length in the 100 unit box. Each straight edge runs to a point set by the next corner's size, for example a `lineTo` to 100 minus the top-right size on the top edge. The previous corner has already ended at its own size from the other end of that edge. Nothing checks that those two points come in the right order.

When two corners on one edge add up to more than 100, the outline goes wrong. Take top-left and top-right both ROUND with size 80. The path starts at (0, 80) and the top-left arc ends at (80, 0). The "straight edge" is a `lineTo(20, 0)`, which runs backwards to the left. The top-right arc then sits in the box from (-60, 0) to (100, 160) and starts at (20, 0). That point is on the top-right arc's own circle, so the arc sweeps out to (100, 80). The top edge is therefore traced forward, back and forward again. The outline overlaps itself, and a fill or clip of that path has slivers and seams. The same happens on any of the four edges, because each adjacent pair has the same problem. Negative sizes are a different failure. A size of -10 puts the start point at (0, -10), outside the box. The CROP and SQUIRCLE corners then bulge out instead of cutting in.

The root cause is that the sizes are treated as absolute lengths with no constraint between neighbours. The fix belongs where the four floats are computed, before any drawing. The four switches and the straight edges only read those locals. If the locals are already valid, every later line stays correct without being touched.

For the constraint I follow the way rounded rectangles usually resolve overlapping radii. For each of the four edges I take the sum of the two sizes on it. If a sum exceeds 100, that edge needs the factor 100 divided by the sum; otherwise it needs 1. I use the smallest of the four factors for all four corners. A single common factor keeps the ratios between corners. Equal corners stay equal, so a symmetric spec still gives a symmetric shape. Clamping each edge on its own would be an alternative. But a corner belongs to two edges, so clamping one edge can break the other, and the corners would end up with different proportions on their two sides.

I also considered capping each size at 50. That is simpler, and it would also keep every ROUND arc's box within 100. But it is too strict. A top-left size of 80 next to zeros elsewhere is a legitimate large rounded corner. Its quarter circle, centred at (80, 80), stays inside x and y from 0 to 80, so it never leaves the box. A cap at 50 would silently flatten that corner for no reason. The pairwise sum is the real condition: it is exactly what guarantees each `lineTo` moves forward or stays put.

Negative values are handled before scaling. A small helper maps anything not greater than zero to 0, which a SQUIRCLE, CROP or ROUND corner treats as a plain square corner. Writing the test as `size > 0` also sends NaN to 0. That matters because getSize probably returns an int, but the helper takes a float and should be safe for any value. Clamping first also matters for the scale factor: a negative neighbour would otherwise shrink a sum and hide a real overflow on that edge.

The second helper computes the factor for one edge from the two fitted sizes: 100 over their sum if the sum is above 100, otherwise 1. I nest two `Math.min` calls over the four edges: top-left with top-right, top-right with bottom-right, bottom-right with bottom-left, and bottom-left with top-left. These are exactly the pairs the path walks. I multiply all four locals by the result in place. Everything after that, starting with `moveTo(0, topLeftCornerSize)`, reads the fitted values.

With the 80/80 example, and the bottom corners at 0, the top edge sum is 160 and gives a factor of 0.625. The right edge (80 plus 0) and the left edge both fit. So the factor is 0.625 and both top corners become 50. The path starts at (0, 50), the top-left arc ends at (50, 0), and `lineTo(50, 0)` is a zero length edge. The top-right arc then runs from (50, 0) to (100, 50), down the right edge to (100, 100), and along the bottom, which is now a square base. For four corners of 60 every edge sums to 120. The factor is 100 over 120, every size becomes 50, and four ROUND corners form a circle instead of a figure that folds over itself on all four sides. For 25/25/0/0, the example in the key comment, every sum is within 100. The factor is 1 and the path is exactly what it is today.

Float rounding needs a thought. With a factor of 100 over the sum, the two scaled sizes can add up to something like 100.00001 rather than exactly 100. That reverses an edge by a negligible fraction of a unit. It does not produce a visible fold, so I do not add a separate epsilon step.

The text key must not change. It is a stored identifier and may be compared or persisted elsewhere, so `describe` keeps reporting the sizes as given, for instance {80:ROUND}. I do not touch `describe` at all; only the drawing uses fitted sizes. The constructor and its mask handling are unrelated and stay as they are. The fields keep the specs as passed, and the fitting happens only inside `getPath`, on local copies.

Several comments become wrong or incomplete. The header says corner sizes are used directly as lengths. That is no longer true, so I rewrite it to say what happens to negative and oversized values and that `describe` still reports the raw sizes. The comment about starting at (0, size) now needs to mean the fitted size, and I reword it. The SQUIRCLE comment's worked example of size 25 still holds, because 25 is unscaled in its own example. I say "fitted size" and "unscaled size of 25" so the numbers are not misread. The `close()` comment gains one sentence: the left and top-left sizes now fit in 100, so this last edge runs upward or has zero length rather than downward.

I keep the two helpers private and static, next to the other members. They depend on nothing but their arguments, which keeps them easy to reason about. The comments above them say why each exists. Their names are internal, so no caller depends on them.

A test should build an `IconShape` with corners of 80 ROUND on top and 0 CROP below. It should compute the bounds of the returned path and check they lie within 0 to 100 on both axes. The same should hold for four corners of 60, where the bounds should be the full square, and for a negative size, where the start point should be (0, 0). A second case should check that `describe` for the 80/80 shape still contains {80:ROUND} twice. A third should check that a shape whose sums are all at most 100 gives the same bounds as before. Since `Path` is a platform class, these tests probably need a Robolectric or instrumented environment.

@@ -2,8 +2,10 @@
  * Builds a closed outline in a fixed 100 by 100 coordinate box from four `CornerSpec` values, and
  * gives a text key for the same corners. `getPath` starts on the left edge below the top-left
  * corner and runs clockwise. It draws each corner as an arc, a straight cut or a cubic curve
- * according to its family, joined by straight edges. Corner sizes are used directly as lengths in
- * those 100 units.
+ * according to its family, joined by straight edges. Corner sizes are lengths in those 100 units.
+ * Negative sizes count as zero, and when two corners that share an edge would together need more
+ * than the 100 units of that edge, all four sizes are scaled down by one common factor so that the
+ * straight edges never run backwards. `describe` keeps reporting the sizes as given.
  */
 package app.icon;
 
@@ -41,13 +43,26 @@
         Path mPath = new Path();
         mPath.reset();
 
-        float topLeftCornerSize = topLeftCorner.getSize() * 1F;
-        float topRightCornerSize = topRightCorner.getSize() * 1F;
-        float bottomLeftCornerSize = bottomLeftCorner.getSize() * 1F;
-        float bottomRightCornerSize = bottomRightCorner.getSize() * 1F;
+        float topLeftCornerSize = clampCornerSize(topLeftCorner.getSize());
+        float topRightCornerSize = clampCornerSize(topRightCorner.getSize());
+        float bottomLeftCornerSize = clampCornerSize(bottomLeftCorner.getSize());
+        float bottomRightCornerSize = clampCornerSize(bottomRightCorner.getSize());
 
-        // Starting at (0, size) on the left edge lets the first corner end at (size, 0) on the top
-        // edge. Each later corner begins where the preceding straight edge stops.
+        // Adjacent corners share an edge of 100 units. If any pair needs more than that, the
+        // straight edge between them would run backwards and the outline would cross itself, so
+        // every size is scaled by the smallest factor that makes all four pairs fit. One common
+        // factor keeps the proportions between corners, so equal corners stay equal.
+        float scale = Math.min(
+                Math.min(edgeScale(topLeftCornerSize, topRightCornerSize), edgeScale(topRightCornerSize, bottomRightCornerSize)),
+                Math.min(edgeScale(bottomRightCornerSize, bottomLeftCornerSize), edgeScale(bottomLeftCornerSize, topLeftCornerSize)));
+        topLeftCornerSize *= scale;
+        topRightCornerSize *= scale;
+        bottomLeftCornerSize *= scale;
+        bottomRightCornerSize *= scale;
+
+        // Starting at (0, size) on the left edge, with the fitted size, lets the first corner end
+        // at (size, 0) on the top edge. Each later corner begins where the preceding straight edge
+        // stops, and that edge now always runs forward or has zero length.
         mPath.moveTo(0, topLeftCornerSize);
 
         // Each switch runs from the end of one straight edge to the start of the next. The false
@@ -62,9 +77,9 @@
                 mPath.lineTo(topLeftCornerSize, 0);
                 break;
             case SQUIRCLE:
-                // Both control points sit at 0.2 of the size from the corner. For size 25 they are
-                // (0,5) and (5,0), and the curve midpoint lands at (5,5), closer to the corner
-                // than the `ROUND` arc's midpoint near (7.3,7.3).
+                // Both control points sit at 0.2 of the fitted size from the corner. For an
+                // unscaled size of 25 they are (0,5) and (5,0), and the curve midpoint lands at
+                // (5,5), closer to the corner than the `ROUND` arc's midpoint near (7.3,7.3).
                 mPath.cubicTo(0, topLeftCornerSize * 0.2F, topLeftCornerSize * 0.2F, 0, topLeftCornerSize, 0);
                 break;
         }
@@ -116,9 +131,23 @@
         }
 
         // `close()` adds the left edge from (0, 100 - bottom-left size) back up to the start
-        // point.
+        // point. The fitted bottom-left and top-left sizes together fit in 100 units, so this edge
+        // runs upwards or has zero length.
         mPath.close();
         return mPath;
+    }
+
+    // Negative sizes would move the corner points outside the box, so they count as a square
+    // corner. NaN also ends up as zero.
+    private static float clampCornerSize(float size) {
+        return size > 0 ? size : 0F;
+    }
+
+    // Factor by which two corners on one edge must shrink to fit the 100 unit edge, or 1 when
+    // they already fit.
+    private static float edgeScale(float first, float second) {
+        float sum = first + second;
+        return sum > 100 ? 100 / sum : 1F;
     }
 
     @Override
